The added-time card in the privacy report can stay subscribed to the boost timer after it is paused. It subscribes to whatever timer the manager hands out on resume, and later unsubscribes from whatever timer the manager hands out on pause. If those are not the same instance, the old timer keeps notifying the paused card, which restarts its countdown. The card also never cleans up on destroy, and a repeated resume can subscribe it twice. The card should stay tied to exactly one timer while visible, fully let go of it when paused or destroyed, and ignore stale notifications.

Right now the card registers its `boostListener` in `onResume` by calling `BoostTimerManager.getInstance().getTimer().addListener(...)`. In `onPause` it calls `BoostTimerManager.getInstance().getTimer().removeListener(...)`. Each call looks the timer up again. The card never remembers which instance it attached to, so registration and removal are only paired if the manager returns the same object both times.

Nothing in these lines guarantees that. The manager is asked for "the timer", and the card treats it as a fresh lookup every time. `updateTimeText` even calls `getTimer()` twice in one pass, once to format the remaining time and once for `canAddTime`. If the manager switches instances while the card is on screen, `onPause` removes the listener from the new timer, where it was probably never added. The old timer keeps a listener that holds a reference to the card.

The visible effect of that leak goes beyond memory. The old timer still notifies through `TimeAddedBoostListener`, which calls `TimeAddedCard.onBoostUpdate(card, timer)`. That reaches `refreshOnBoost`, which ignores its argument and calls `updateTimeText`. When the timer has a formatted time, `updateTimeText` calls `this.countdownTimer.schedule(...)`. So a card that `onPause` just silenced by cancelling `countdownTimer` gets its tick restarted. From then on it reschedules itself at every interval the formatter returns, rewriting `messageView` and toggling `primaryButton` while paused.

Here is one concrete case. The card resumes while the manager returns timer A, so A gets the listener. The manager then starts returning timer B, and the card is paused. The current `onPause` removes the listener from B (nothing to remove) and cancels the tick. A still holds the listener. A's next notification calls `updateTimeText`, which formats from B because it reads the manager again. It schedules a new tick, and the paused card is counting down again. With the new lines, the card stores A in `registeredTimer` on resume and removes the listener from A on pause. After that, `registeredTimer` is null and `refreshOnBoost` drops the late notification, so nothing is scheduled.

A second case involves no switching at all. If `onResume` runs twice without a pause in between, the current code calls `addListener` twice with the same object. Whether that registers the listener twice depends on the timer's listener list, which I expect is a plain collection. One `removeListener` in `onPause` might then leave a copy behind. With the new lines, the second resume finds `current == registeredTimer` and does nothing, so there is at most one registration to undo.

`onDestroy` is empty today. A card can probably be destroyed without a final pause, for example when the report screen is torn down oddly. In that case the listener and any pending tick both outlive the card. Destroy should do the same cleanup as pause: detach from the remembered timer and cancel `countdownTimer`. Both steps are safe to repeat, because detaching with a null `registeredTimer` does nothing and cancelling an idle task is harmless.

The fix is to keep a `registeredTimer` field and route every registration change through it. One helper reads the manager's current timer. If it differs from `registeredTimer`, the helper removes the listener from the old instance, adds it to the new one, and stores the new one. A second helper removes the listener from `registeredTimer` and clears the field. `onResume` uses the first helper. `onPause` and `onDestroy` use the second, followed by the existing cancel.

I also want the card to follow the manager when it switches while the card is resumed, instead of staying on a dead timer until the next resume. The cheapest place for that is `updateTimeText`, which already runs on every tick and every notification. At the top it re-syncs the registration and uses the returned timer for both `formatRemaining` and `canAddTime`. Using one instance for both also removes the small chance of showing one timer's remaining time next to another timer's add-time state.

`updateTimeText` must not re-register while the card is paused, or it would undo what `onPause` did. It is only reached from `onResume` (after attaching), from ticks (cancelled on pause) and from `refreshOnBoost`. So it re-syncs only when `registeredTimer` is non-null. Otherwise it falls back to a plain manager lookup, which is exactly today's behaviour. That fallback is defensive; in practice, with the guard in `refreshOnBoost`, the null case should not arise.

For `refreshOnBoost`, I considered leaving it as a bare pass-through and relying on the detach to stop stale calls. That is not enough: a notification already in flight during pause can still arrive. So it returns early when `registeredTimer` is null, meaning paused or destroyed. It also returns early when the notifying timer is non-null and differs from `registeredTimer`, since that notification comes from an instance the card has moved off. A null argument is still treated as "refresh", so any caller passing null today keeps today's behaviour. The doc comment that says the argument is unused becomes false, so it has to be rewritten.

The static entry points `onBoostUpdate` and `openNotifications` keep their signatures. The constructor, `timeAddedSpec`, `setup` and the click path are untouched. `TimeAddedBoostListener` and `TimeAddedClickListener` compile as before. The new field and helpers are private, so nothing outside the card depends on them.

The class header comment says `onPause` removes the timer listener and cancels the pending tick. That stays true, but it should now say that removal goes to the remembered instance and that `onDestroy` does the same, so it gets a short rewrite. The comment in `updateTimeText` about the null formatted time still holds: the zero-duration branch still schedules nothing.

A test should use a fake manager that returns timer A, then timer B. It should check that after resume A has the listener, and after pause A no longer has it. A notification from A after pause must not schedule `countdownTimer` or change `messageView`. Other tests should check that two resumes followed by one pause leave no listener, that destroy without pause leaves no listener and no pending tick, and that a switch from A to B during a tick moves the listener from A to B.

@@ -4,8 +4,10 @@
  * AddTime or AddTimeAnimate format, and bindView passes the report parameters to setup, which
  * writes the title. updateTimeText builds the message from the timer's formatted remaining time
  * and reschedules itself through a LooperTask at the interval the formatter returns. It runs on
- * resume and on each timer notification, while onPause removes the timer listener and cancels the
- * pending tick.
+ * resume and on each timer notification from the timer the card is listening to. The card keeps
+ * the timer instance it registered with, so onPause and onDestroy remove the listener from that
+ * same instance, and cancel the pending tick, even if BoostTimerManager hands out a different
+ * timer by then.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -71,6 +73,12 @@
      * hides.
      */
     private final View.OnClickListener clickListener = new TimeAddedClickListener();
+    /**
+     * The timer that boostListener is currently registered with, or null while the card is
+     * paused or destroyed. Listener removal always goes through this reference, never through a
+     * fresh BoostTimerManager lookup, because the manager may return another instance by then.
+     */
+    private BaseTimer registeredTimer;
 
     @Keep
     public TimeAddedCard(Context context) {
@@ -107,10 +115,18 @@
     }
 
     /**
-     * The timer argument is not used; updateTimeText always reads the timer again from
-     * BoostTimerManager.
+     * Notifications that arrive while the card is paused or destroyed, or from any timer other
+     * than the one the card is registered with (for example one the manager has since replaced),
+     * are stale and ignored, so they cannot restart the countdown. updateTimeText re-checks the
+     * manager's current timer itself.
      */
     private void refreshOnBoost(BaseTimer baseTimer) {
+        if (this.registeredTimer == null) {
+            return;
+        }
+        if (baseTimer != null && baseTimer != this.registeredTimer) {
+            return;
+        }
         updateTimeText();
     }
 
@@ -120,19 +136,46 @@
 
     @Override
     public void onDestroy() {
+        // Destroy may arrive without a preceding pause; make sure nothing keeps the card alive.
+        detachFromTimer();
+        this.countdownTimer.cancel();
     }
 
     @Override
     public void onPause() {
-        BoostTimerManager.getInstance().getTimer().removeListener(this.boostListener);
+        detachFromTimer();
         // Cancelling the task stops the countdown from updating the card while it is paused.
         this.countdownTimer.cancel();
     }
 
     @Override
     public void onResume() {
-        BoostTimerManager.getInstance().getTimer().addListener(this.boostListener);
+        attachToCurrentTimer();
         this.updateTimeText();
+    }
+
+    /**
+     * Makes sure boostListener is registered with the timer BoostTimerManager returns now, moving
+     * it off the previously registered instance if the manager has switched timers. Repeated calls
+     * with an unchanged timer do not register the listener again. Returns the current timer.
+     */
+    private BaseTimer attachToCurrentTimer() {
+        BaseTimer current = BoostTimerManager.getInstance().getTimer();
+        if (current != this.registeredTimer) {
+            if (this.registeredTimer != null) {
+                this.registeredTimer.removeListener(this.boostListener);
+            }
+            current.addListener(this.boostListener);
+            this.registeredTimer = current;
+        }
+        return current;
+    }
+
+    private void detachFromTimer() {
+        if (this.registeredTimer != null) {
+            this.registeredTimer.removeListener(this.boostListener);
+            this.registeredTimer = null;
+        }
     }
 
     /*package*/
@@ -147,7 +190,10 @@
 
     private void updateTimeText() {
         SpannableStringBuilder messageText = new SpannableStringBuilder(this.getContext().getString(com.opera.max.util.ResourceMapper.getSettingsStringId(PromoStringKey.DREAM_YOUR_PRIVACY_PROTECTION_EXPIRES_IN_PS)));
-        BaseTimer boostTimer = BoostTimerManager.getInstance().getTimer();
+        // While resumed, follow the manager's current timer so the listener moves with it; while
+        // paused, only read the timer and never register again. The same instance is used for
+        // both the remaining time and canAddTime below.
+        BaseTimer boostTimer = this.registeredTimer != null ? attachToCurrentTimer() : BoostTimerManager.getInstance().getTimer();
         TimeFormatter.FormattedTime formattedTimer = boostTimer.formatRemaining(TimeFormatter.AppearanceSpec.NORMAL);
         // When the timer gives no formatted time, a zero duration is shown and no tick is
         // scheduled, so the countdown stays still until the next resume or timer notification.
@@ -159,7 +205,7 @@
         }
         // The visibility checks change the button and its listener only on a transition, so
         // repeated ticks do not re-attach the listener.
-        if (BoostTimerManager.getInstance().getTimer().canAddTime()) {
+        if (boostTimer.canAddTime()) {
             messageText = messageText.append(" ").append(this.getContext().getString(com.opera.max.util.ResourceMapper.getSettingsStringId(PromoStringKey.SS_ADD_MORE_TIME_TO_STAY_PROTECTED)));
             if (this.primaryButton.getVisibility() != View.VISIBLE) {
                 this.primaryButton.setVisibility(View.VISIBLE);
